The offers tests repeat the same few steps in several places. Opening an offer's dialog and pressing its start button is written out by hand three times. The pair of checks that the bottom bar is back and the profile is on screen is copied twice in the back test. The wait for the shimmer to hide appears both in the tab-opening helper and in the early-leave test. When one of these steps changes, every copy has to be changed in step. Each step should be stated once and read by its meaning, with every check kept as strong as it is now.

The test class already has small helpers for steps it uses often: offers() opens the tab and waits for the list, and install registers a package. Three other steps are still spelled out at each use. Starting an offer is tapRow on home.binding.recycler followed by home.dialogBinding.startOffer.performClick(). That pair appears in startOfferOpensItsStorePage and twice in installedOfferIsCreditedOnceOnReturn. Returning to the profile is checked by two assertions, one on the visibility of R.id.navigation and one on the fragment in R.id.container. Those two lines are copied twice in backAndBackKeyReturnToTheBar. Waiting for the list is the until on home.binding.shimmer, written once in offers() and again in leavingBeforeTheListArrivesDoesNotCrash.

These copies are more than noise. The start-offer pair is how every crediting scenario begins. If the dialog ever needed another step before start could be pressed, three separate call sites would have to be found and changed. The same goes for "back on the profile": if that state gained another observable sign, the back test would have to be updated in two places and could easily drift.

I want one helper per step. startOffer(home, row) taps the row and presses start. assertBackOnProfile() holds the two assertions. awaitList(home) holds the shimmer wait, and offers() delegates to it. The early-leave test can then call awaitList(home) too, because it deliberately opens the tab itself inside the synchronized block and cannot use offers().

I considered a helper for "pause, resume, wait for the bonus dialog". Its two occurrences differ. The first is followed after the wait by a check that the loading dialog is hidden. It also checks that the loading dialog shows before the wait. Folding those into one helper would hide the assertions that make that test meaningful, so I leave the resumes inline.

I also considered using assertBackOnProfile in the early-leave test. That test only asserts the fragment type and never checks the bar. Adding the bar check there would be a new claim about the late-answer path, not a refactor, so I keep that test's assertions exactly as they are.

None of the checks change. startOfferOpensItsStorePage still taps row 0, presses start, and asserts that offerStarted is set and that the next activity's data is "market://details?id=com.example.notes". In installedOfferIsCreditedOnceOnReturn, the first start is still followed by a resume that shows msg_not_complete. The second start, after the credit has been closed, still produces "Already credited", "Oops" in red and a wallet of 90. For the back test, the button path and the key-event path each still end with the bar VISIBLE and a ProfileFragment in the container. The only difference is that both paths now read through one named helper.

A few details need care. The lambda in awaitList captures its parameter, which is final in effect, just as the local was before. In the early-leave test, home is assigned exactly once inside the synchronized block, so passing it to awaitList after the block is equivalent to the inline until. awaitList declares InterruptedException, matching offers(). I cannot be sure which checked exceptions tapRow throws, so startOffer declares Exception, the same as the test methods that call it. The header comment's description of offers() remains true, because offers() still opens the tab and waits for the shimmer to hide, now through awaitList. The comments inside the tests refer to rows and outcomes, not to the inlined calls, so they stay accurate.

offerDialogShowsTheOfferAndCloses keeps its bare tapRow on row 1. It opens the dialog but never presses start, so startOffer does not apply there. After the change, each of the three repeated steps in the class has exactly one definition. New crediting scenarios can begin with startOffer, and new navigation tests can end with assertBackOnProfile.

@@ -30,8 +30,27 @@
 
     HomeFragment offers() throws InterruptedException {
         HomeFragment home = (HomeFragment) open(R.id.nav_offers);
+        awaitList(home);
+        return home;
+    }
+
+    // The shimmer hides once the list request has been answered, whether or not the fragment is
+    // still on screen.
+    void awaitList(HomeFragment home) throws InterruptedException {
         until(() -> home.binding.shimmer.getVisibility() == View.GONE);
-        return home;
+    }
+
+    // Opens the offer dialog for the given row and presses its start button, which sends the user
+    // to the store.
+    void startOffer(HomeFragment home, int row) throws Exception {
+        tapRow(home.binding.recycler, row);
+        home.dialogBinding.startOffer.performClick();
+    }
+
+    // The bottom bar is shown again and the profile fills the container.
+    void assertBackOnProfile() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
     }
 
     void install(String packageName) {
@@ -97,8 +116,7 @@
     @Test
     public void startOfferOpensItsStorePage() throws Exception {
         HomeFragment home = offers();
-        tapRow(home.binding.recycler, 0);
-        home.dialogBinding.startOffer.performClick();
+        startOffer(home, 0);
         assertTrue(home.offerStarted);
         // Row 0 is the Notes offer, and its store page is opened by the package name
         // com.example.notes.
@@ -109,8 +127,7 @@
     @Test
     public void installedOfferIsCreditedOnceOnReturn() throws Exception {
         HomeFragment home = offers();
-        tapRow(home.binding.recycler, 0);
-        home.dialogBinding.startOffer.performClick();
+        startOffer(home, 0);
         // A pause and resume stands for coming back from the store. Notes is not installed yet, so
         // the app shows only msg_not_complete and the loading dialog stays hidden.
         controller.pause().resume();
@@ -134,8 +151,7 @@
         // Starting the same offer again: the backend finds a history entry for it and answers
         // "Already credited". The bonus dialog then shows "Oops" in red, and the wallet stays at
         // 90.
-        tapRow(home.binding.recycler, 0);
-        home.dialogBinding.startOffer.performClick();
+        startOffer(home, 0);
         controller.pause().resume();
         until(() -> home.bonusDialog.isShowing());
         assertEquals("Already credited", text(home.bonusDialog, R.id.txt));
@@ -154,22 +170,20 @@
             home = (HomeFragment) open(R.id.nav_offers);
             home.binding.back.performClick();
         }
-        until(() -> home.binding.shimmer.getVisibility() == View.GONE);
+        awaitList(home);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
     }
 
     @Test
     public void backAndBackKeyReturnToTheBar() throws Exception {
         offers().binding.back.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertBackOnProfile();
 
         View root = offers().binding.getRoot();
         // Both down and up events are sent to the fragment's root view, as a real key press would
         // send them; this path is separate from activity.onBackPressed.
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
+        assertBackOnProfile();
     }
 }
